The data dictionary DAO can fetch one page of SysCode rows through an HQL query with named parameters, but it cannot say how many rows that query matches in total. Callers cannot compute the page count or tell when they have reached the last page. Add a way to get the total match count for an HQL query, using the same named-parameter map as the paged lookup.

The paged finder that takes a `Map condition` creates an HQL query and binds every map entry as a named parameter. It then applies `setFirstResult((page-1)*rowNum)` and `setMaxResults(rowNum)` and returns that slice. The slice is all it returns. For example, with `rowNum` 20 and `page` 3, a caller gets up to 20 rows starting at offset 40, but has no way to learn whether the query matches 45 rows or 4500. The only counting helper in the DAO is `getOneValue`. It runs native SQL with no parameters, so the caller would have to rewrite an HQL filter as SQL and inline the values by hand to get a total.

I want a count method that works in the same terms as the paged lookup. It should take an HQL statement, such as `select count(*) from SysCode where codeType = :type`, and the same condition map. It runs the query with `uniqueResult()` and returns a `long`. The caller keeps writing the select clause, just as it already writes the whole HQL for the paged call. I prefer that to having the DAO rewrite `from ...` into `select count(*) from ...`. String surgery on HQL breaks on `order by`, `fetch` joins and existing select clauses, and nothing else in this class rewrites queries.

Both methods have to bind parameters the same way, or a filter could count one set of rows and page through another. So I move the loop over `condition.keySet()` into a private helper and call it from both places. The comment that every key must be a String naming a parameter moves with the loop, and it still holds. The helper does exactly what the loop did: a null map still fails with a NullPointerException as it does today, and a key that is not a String still fails on the cast. The paged method's results, offsets and exceptions do not change. The anonymous `HibernateCallback` can call the private helper on the enclosing DAO directly.

On the result type: Hibernate 3 returns a `Long` for `count(*)`, but other aggregates or dialects may return an `Integer` or a `BigInteger`. So I cast to `Number` and take `longValue()`. A null result turns into 0. That happens for an aggregate like `sum` over no rows, while `count(*)` itself always gives a number. As `getOneValue` already notes, `uniqueResult` throws when more than one row comes back. A count HQL with `group by` is therefore a caller error and fails the same way.

A test should save, say, five SysCode rows of one type and two of another. Then `count(*)` with `:type` bound to the first type should give 5. The paged call with the same map, `page` 2 and `rowNum` 3 should return 2 rows, so total pages = ceil(5/3) = 2. An empty map with an unfiltered count should give 7. A type with no rows should give 0.

@@ -138,17 +138,41 @@
    				int fisrtResult=(page-1)*rowNum;
    				int maxResults=rowNum;
 				Query query = session.createQuery(strHql);
-				// Every key in condition must be a String naming a named parameter in strHql.
-				for( Iterator iterator = condition.keySet().iterator();iterator.hasNext();){
-					Serializable key =(Serializable)iterator.next();
-					query.setParameter((String)key, condition.get(key));
-				}
+				bindParameters(query, condition);
 				query.setFirstResult(fisrtResult);
 				query.setMaxResults(maxResults);
 				List rut = query.list();
 				return rut;
    			}  
    			});  
+   	}
+   	
+   	/**
+   	 * 根据HQL统计记录数量,与分页查询配合计算总页数
+   	 * @param strHql			统计HQL语句,如 select count(*) from SysCode where ...
+   	 * @param condition		命名参数,与分页查询使用相同的Map
+   	 * @return					记录数量
+   	 */
+   	public long countSysCodeByhql(final String strHql,final Map condition){
+   		Number count = (Number)getHibernateTemplate().execute(
+   			new HibernateCallback(){
+   				public Object doInHibernate(Session session) throws  HibernateException, SQLException
+   			{
+				Query query = session.createQuery(strHql);
+				bindParameters(query, condition);
+				// uniqueResult throws when the HQL returns more than one row (e.g. with group by).
+				return query.uniqueResult();
+   			}
+   			});
+   		return count == null ? 0L : count.longValue();
+   	}
+   	
+   	private void bindParameters(Query query,Map condition){
+		// Every key in condition must be a String naming a named parameter in the HQL.
+		for( Iterator iterator = condition.keySet().iterator();iterator.hasNext();){
+			Serializable key =(Serializable)iterator.next();
+			query.setParameter((String)key, condition.get(key));
+		}
    	}
    	
     public Object getOneValue(final String sql)
